When the first load of the customer picker ends with no customers, the screen shows an empty-state picture and text, and tapping them does nothing. On a weak connection the salesperson probably sees the same thing and has no obvious way to try again.

Tapping the picture or the text should repeat the first load, and the text should say so. Repeated taps must not start overlapping loads or list customers twice. If a pull-to-refresh brings customers instead, the empty state should disappear, and loading further pages should be possible whenever a full page arrived.

The empty state consists of two views, spaceTextTV and spaceImg, which initView looks up and then leaves alone. Neither has a click listener, so a tap on them has no effect. The first load starts from setListViewUpdate, which fetches a page on a background thread and lets handler deal with the result. If that page is empty, the user is left with a picture and a line of text that offer no next step. A failed request probably ends in the same place, although how clientMedule reports a failure still has to be checked.

The natural place for a retry is the empty state itself, since that is what the user is looking at. I give both views the same listener and have it repeat the existing first load through initBind, so the user gets the same progress dialog and the same result handling as on opening the screen. Sending the tap through the pull-to-refresh path is the other candidate, but an empty result there reaches mHandler, which is built around the pull animations of the list. A tap on a picture is closer to opening the screen again.

Nobody will guess that the picture can be tapped, so the text needs to say it. The existing wording comes from the layout and I don't want to replace it, so I append a second line reading 点击重新加载. This runs once, in initView, so the hint can't pile up over several retries. If the layout limits that view to one line the hint would be cut off, which is worth a look on a device.

Simply calling the load again is not safe as it stands. The background thread adds each fetched customer to clientList one by one. On opening the screen that is harmless, because the list view has probably not been given an adapter over that list yet. By the time a retry runs, bindData has probably bound an adapter to that same list object. Growing it from another thread without notifying the adapter is what makes a ListView throw an IllegalStateException if it lays out at the wrong moment.

So the loader now builds a new list from the fetched page and assigns it to clientList, leaving the bound one untouched until handler rebinds. This also removes a way to get duplicates. Suppose a pull-to-refresh puts 10 customers into clientList while a retry is still running. With the present loop the retry appends its own 10 and the list holds 20 entries, each customer twice. With the assignment it holds 10. An empty page still leaves clientList as it is, because the size check around the assignment stays.

Overlapping loads need a guard as well. The progress dialog can probably be cancelled, in which case a user could dismiss it and tap again while the request is still out. I keep a boolean, firstLoading, set at the top of setListViewUpdate and cleared at the top of handler before it looks at the message code, so both outcomes clear it. Both happen on the main thread, as does the check in the tap handler, so a plain field is enough. Two quick taps therefore lead to one request, and a tap after an empty answer starts a new one.

The tap handler also does nothing when clientList already has entries. That covers the short gap in which a refresh has stored its customers but its message has not yet been handled, so the picture is still on screen. Otherwise it puts index and currentPage back to 1, so a retry always asks for the first page and the page indicator agrees with it.

Case 1 of mHandler has a related gap. When a refresh brings customers it rebinds the adapter, but it never touches the empty-state views. After an empty first load the picture would stay in place beside or over the new customers, now inviting a tap that has no purpose. Hiding both views there closes that.

Load-more belongs to the same case. The comment in handler explains that a first load of fewer than 10 customers disables it, and case 1 never turns it back on. With an empty first load followed by a refresh that returns 10, further pages can't be reached today; now case 1 enables load-more. With a refresh that returns 7, I leave the setting as it was, so nothing is switched off that is on at present.

A test should pin down four things: an empty first load followed by a tap gives exactly one new request for page 1; a second tap during that request gives none; a retry that returns 10 customers leaves 10 in clientList; and a refresh out of the empty state hides both views. One thing to check by hand is the pull gesture. A view with a click listener consumes touches, so if the picture lies on top of the list, a pull that starts on it will probably no longer reach the list.

@@ -63,6 +63,11 @@
 	 */
 	private int total = 0;
 	private int isnew = 0;
+	/**
+	 * True from the start of a first load or its retry until handler receives the result; taps on
+	 * the empty state are ignored meanwhile. Only used on the main thread.
+	 */
+	private boolean firstLoading = false;
 	private ImageView spaceImg;
 	private TextView spaceTextTV;
 	private ArrayList<CustomModel> clientList;
@@ -77,6 +82,8 @@
 		@SuppressWarnings("deprecation")
 		public void handleMessage(android.os.Message msg)
 		{
+			// Either result ends the load, so the empty state may be tapped again.
+			firstLoading = false;
 			// 291 marks a first load that found customers; fewer than 10 (one page), for example
 			// 7, disables pull-to-load because no second page can exist.
 			if (msg.what == 291)
@@ -125,6 +132,14 @@
 					// adapter is built around the new list.
 					currentPage = 1;
 					bindData();
+					// An empty first load leaves the empty state showing and load-more disabled;
+					// both are undone once a refresh brings customers.
+					spaceTextTV.setVisibility(View.GONE);
+					spaceImg.setVisibility(View.GONE);
+					if (clientList.size() >= 10)
+					{
+						listView.setPullLoadEnable(true);
+					}
 					adapter = new ClientAdapter(context, clientList);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -242,6 +257,19 @@
 				"custommaintime", "刚刚"));
 		spaceTextTV = (TextView) findViewById(R.id.spaceText);
 		spaceImg = (ImageView) findViewById(R.id.spaceImg);
+		// The hint is appended once here, so the text from the layout is kept.
+		spaceTextTV.append("\n点击重新加载");
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryFirstLoad();
+			}
+		};
+		spaceTextTV.setOnClickListener(retryListener);
+		spaceImg.setOnClickListener(retryListener);
 
 	}
 
@@ -256,21 +284,35 @@
 
 	}
 
+	/**
+	 * 点击空列表提示时重新加载客户数据
+	 */
+	private void retryFirstLoad()
+	{
+		// Nothing to do while a load is running, or when a refresh has already brought customers.
+		if (firstLoading || clientList.size() > 0)
+		{
+			return;
+		}
+		index = 1;
+		currentPage = 1;
+		initBind();
+	}
+
 	public void setListViewUpdate()
 	{
+		firstLoading = true;
 		new Thread()
 		{
 			public void run()
 			{
-				// Runs off the main thread and appends the first page to clientList; the views are
-				// only touched after handler receives the message.
+				// Runs off the main thread and puts the first page into a new clientList, because
+				// on a retry the old list is already bound to the list view; the views are only
+				// touched after handler receives the message.
 				netclientList = clientMedule.getClientListfromNet(index, isnew);
 				if (netclientList.size() > 0)
 				{
-					for (CustomModel custom : netclientList)
-					{
-						clientList.add(custom);
-					}
+					clientList = new ArrayList<CustomModel>(netclientList);
 				}
 				Message message = new Message();
 				if (clientList.size() > 0)
